When one configured MCP server fails to connect, both the startup connect and the per-session connect stop at that server, so every server tried after it stays unconnected and its tools are never registered. Nothing records which servers failed, and they cannot be retried without a full reinitialize. A stdio server that fails after its pool was registered also stays listed as connected. Every configured server should be tried, with all failures reported together and a single failure reported exactly as today. Callers should be able to see which servers are failing, retry only those, and broken stdio pools should be discarded.

Today connectAndRegisterToolsFromServers walks SERVER_CONFIGS under the write lock and calls connectToHTTPServer or connectToStdioServer for each entry. Both methods wrap any failure in a McpConnectionException and throw it. Nothing in the loop catches it, so the exception leaves the loop and the write lock is released in the finally block. Whatever servers the HashMap iteration would have reached next are never started, and their tools never enter AVAILABLE_TOOLS. The method's own comment admits this. connectToServers has the same shape twice. A failing stdio server in the first loop throws before the read lock is even taken, so none of the HTTP servers for that user session get a client. A failing HTTP server in the second loop stops the remaining HTTP servers.

One unreachable server should not take the others down with it, and that matters because the connector exists to aggregate several independent servers. The fix I want keeps the exception type and the single-failure message intact. That way the integrator, which calls connectAndRegisterToolsFromServers and connectToServers and presumably handles McpConnectionException, keeps working without change.

I will let each loop catch McpConnectionException per server, put it in a LinkedHashMap keyed by server name, and keep going. After the loop, one helper, throwIfAnyFailed, decides what to throw. With no failures it does nothing. With exactly one it rethrows that exception object unchanged, so the message is still "Failed to connect to server: crm", or the bare SSL cause in the subject-alternative-name case. With several it throws a new McpConnectionException named "Failed to connect to servers: " followed by the names joined with ", ". The first failure becomes its cause and the rest are attached with addSuppressed, so no stack trace is lost. I only use the (String, Throwable) constructor that the file already uses. Only McpConnectionException is caught. The IllegalStateException from validateNotShutdown and the NullPointerException from requireNonNull still escape immediately, as they should.

Here is an example with three configs: "files" with a command, and "crm" and "search" with type http. Suppose crm's initialize fails. Today, in connectAndRegisterToolsFromServers, search is skipped or not depending on where crm falls in the HashMap order. Under the new lines, files and search are both connected and registered, and the caller still receives the exception "Failed to connect to server: crm". If search fails too, the caller gets "Failed to connect to servers: crm, search", with the names in the order they were tried. In connectToServers, a failing files pool no longer prevents the session from getting its crm and search clients.

I also want the failures to outlive the call. A new ConcurrentHashMap, connectionFailures, maps server name to the last McpConnectionException. connectToStdioServer and connectToHTTPServer put into it right where they build the exception they throw. For the HTTP catch, that means building the exception into a local first, then recording and throwing it, instead of two separate throw statements. Both methods remove the entry on success, next to successfulConnections++. The early returns for an existing pool or an existing session client are not attempts, so they leave the record alone. cleanup clears the map next to the other two, which means initialize starts with no stale failures and shutdown leaves nothing behind.

For callers there is a new public getServerConnectionFailures. It returns a snapshot map from server name to exception message, copied the same way getAvailableTools copies the registry, and it throws after shutdown like its neighbours. A message cannot be missing for the SSL case because the cause has none, since that branch reads the cause's message, and a HashMap value could hold null anyway.

Retrying is reconnectFailedServers(isToolReloadRequired, customHeaders). To avoid copying the type dispatch, I move it out of connectAndRegisterToolsFromServers into a private connectWithoutUser: http in any letter case goes to the user-less connectToHTTPServer, and otherwise a command goes to connectToStdioServer. The retry then takes the write lock, just as the startup connect does. It iterates a copy of the failure keys, because successes remove entries while it runs. It looks each name up in SERVER_CONFIGS and runs it through connectWithoutUser, and the servers that still fail go through the same throwIfAnyFailed. A name without a config is dropped from the record, since there is nothing left to retry.

The retry is deliberately user-less. For an HTTP server it proves the server answers and registers its tools, and then it closes the client. It does not hand a session its missing client. That happens on the session's next connectToServers, because apart from a disabled config, only stored clients make connectToHTTPServer return early. I considered retrying per session, but the failure record is per server, and a stored session client is already owned by the session flow.

The retry would be pointless for stdio without one more fix. connectToStdioServer puts the pool into stdioConnectionPools before it borrows a connection for discovery. If getConnection or returnToPool throws, the catch counts a failure and throws, but the pool stays in the map. From then on containsKey returns early with "already has an active connection", isServerConnected reports true, and executeTool routes to a pool that just failed. So I hoist the pool variable above the try and, in the catch, call stdioConnectionPools.remove(name, pool). Only when that actually removes it do I shut the pool down and call deleteExistingTools for the server. A discovery that registered tools before the failure would otherwise leave registry entries pointing at a pool that no longer exists.

When pool.initialize itself throws, the pool was never put, so the two-argument remove returns false and I leave that pool alone, as the code does today. The existing comment about that case stays true.

The remove uses the exact pool instance rather than the name alone. That is safer, even though the write lock already keeps any other thread from replacing the entry. Shutdown errors are logged at WARNING with the same wording cleanup uses and do not hide the original failure.

Locking stays as it is. The reentrant write lock still lets connectWithoutUser call connectToStdioServer from inside reconnectFailedServers and connectAndRegisterToolsFromServers. connectToServers still starts stdio pools before taking the read lock. The "Connected to" log line is now written before throwIfAnyFailed, so it also appears on partial success, which is accurate since some servers did connect.

Tests should pin down several things. One failing HTTP config among several must leave the others registered and produce the unchanged single-server message. Two failures must produce the combined message with both names, one cause and one suppressed exception. A stdio server whose connection borrow fails must not appear in getConnectedServerNames afterwards, and its tools must be gone. getServerConnectionFailures must list a failed server and drop it after a successful reconnectFailedServers. initialize must empty the failure record. And with no failures, reconnectFailedServers must do nothing.

The counters are unchanged: each attempt still adds to failedConnections or successfulConnections exactly once, including attempts made by the retry.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -123,6 +124,11 @@
      */
     private volatile long failedConnections = 0;
     private volatile long successfulConnections = 0;
+    /**
+     * Server name to the exception of the most recent failed connect attempt to that server. A
+     * later successful attempt removes the entry, and cleanup empties the map.
+     */
+    private final Map<String, McpConnectionException> connectionFailures = new ConcurrentHashMap<>();
 
     /**
      * Default constructor using the default configuration
@@ -184,43 +190,125 @@
     /**
      * Connects the configured servers without tying HTTP clients to a user: stdio servers get a
      * lasting pool, and HTTP servers are opened only to list their tools. The whole loop holds the
-     * write lock, and connectToStdioServer takes it again, which the reentrant lock allows. An
-     * exception from one server ends the loop, so servers after it stay unconnected.
+     * write lock, and connectToStdioServer takes it again, which the reentrant lock allows. A
+     * server that fails does not end the loop; every configured server is tried and the failures
+     * are reported together afterwards.
      */
     public void connectAndRegisterToolsFromServers(boolean isToolReloadRequired, final Map<String, String> customHeaders) throws McpConnectionException {
         connectionLock.writeLock().lock();
 
         try {
+            Map<String, McpConnectionException> failures = new LinkedHashMap<>();
+
             for (McpServerConfig serverConfig : SERVER_CONFIGS.values()) {
-                String transportType = serverConfig.getType();
-                // Entries whose type is "http", in any letter case, are connected over HTTP;
-                // entries with a command are started over stdio. Any other entry is skipped.
-                if (transportType != null && transportType.equalsIgnoreCase("http")) {
-                    // With no user or session, the client is closed in connectToHTTPServer's
-                    // finally block once tools are registered.
-                    connectToHTTPServer(serverConfig, isToolReloadRequired, customHeaders);
-                } else if (serverConfig.getCommand() != null) {
-                    connectToStdioServer(serverConfig);
-                }
-            }
+                try {
+                    connectWithoutUser(serverConfig, isToolReloadRequired, customHeaders);
+                } catch (McpConnectionException e) {
+                    failures.put(serverConfig.getName(), e);
+                }
+            }
+            throwIfAnyFailed(failures);
         } finally {
             connectionLock.writeLock().unlock();
         }
     }
 
     /**
+     * Tries again every server whose most recent connect attempt failed, the same way
+     * connectAndRegisterToolsFromServers connects it. For an HTTP server this only checks that the
+     * server answers and registers its tools; sessions open their own clients on their next
+     * connectToServers. Servers that still fail are reported together.
+     */
+    public void reconnectFailedServers(boolean isToolReloadRequired, final Map<String, String> customHeaders) throws McpConnectionException {
+        validateNotShutdown();
+        connectionLock.writeLock().lock();
+
+        try {
+            Map<String, McpConnectionException> failures = new LinkedHashMap<>();
+
+            // A copy of the names, because a successful attempt removes its entry while looping.
+            for (String serverName : new HashSet<>(connectionFailures.keySet())) {
+                McpServerConfig serverConfig = SERVER_CONFIGS.get(serverName);
+
+                if (serverConfig == null) {
+                    // The config is gone since the failure was recorded, so nothing is retried.
+                    connectionFailures.remove(serverName);
+                    continue;
+                }
+
+                try {
+                    connectWithoutUser(serverConfig, isToolReloadRequired, customHeaders);
+                } catch (McpConnectionException e) {
+                    failures.put(serverName, e);
+                }
+            }
+            throwIfAnyFailed(failures);
+        } finally {
+            connectionLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Entries whose type is "http", in any letter case, are connected over HTTP; entries with a
+     * command are started over stdio. Any other entry is skipped.
+     */
+    private void connectWithoutUser(McpServerConfig serverConfig, boolean isToolReloadRequired, final Map<String, String> customHeaders) throws McpConnectionException {
+        String transportType = serverConfig.getType();
+
+        if (transportType != null && transportType.equalsIgnoreCase("http")) {
+            // With no user or session, the client is closed in connectToHTTPServer's
+            // finally block once tools are registered.
+            connectToHTTPServer(serverConfig, isToolReloadRequired, customHeaders);
+        } else if (serverConfig.getCommand() != null) {
+            connectToStdioServer(serverConfig);
+        }
+    }
+
+    /**
+     * Does nothing when no server failed. A single failure is rethrown unchanged, so its message
+     * and cause stay what the server's connect method produced. Several failures become one
+     * exception naming every failed server, with the first failure as cause and the others
+     * attached as suppressed exceptions.
+     */
+    private void throwIfAnyFailed(Map<String, McpConnectionException> failures) throws McpConnectionException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        McpConnectionException first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            throw first;
+        }
+
+        McpConnectionException combined = new McpConnectionException("Failed to connect to servers: " + String.join(", ", failures.keySet()), first);
+        for (McpConnectionException failure : failures.values()) {
+            if (failure != first) {
+                combined.addSuppressed(failure);
+            }
+        }
+        throw combined;
+    }
+
+    /**
      * Connect to all configured HTTP MCP servers for a user session
      */
     public void connectToServers(String userId, Long sessionId, boolean isToolReloadRequired, final Map<String, String> customHeaders) throws McpConnectionException {
         // Throws IllegalStateException after shutdown, before anything is connected.
         validateNotShutdown();
+        // A failing server is remembered and the remaining servers are still tried; the failures
+        // are reported together once both loops are done.
+        Map<String, McpConnectionException> failures = new LinkedHashMap<>();
         // Stdio pools are shared by all sessions of this connector. They are started before the
         // read lock is taken, because connectToStdioServer takes the write lock.
         for (McpServerConfig serverConfig : SERVER_CONFIGS.values()) {
             // Here a command only counts when the type is not the HTTP transport constant, so a
             // config with both a command and an http type is left to the HTTP loop below.
             if (serverConfig.getCommand() != null && !McpConstants.HTTP_TRANSPORT.equalsIgnoreCase(serverConfig.getType())) {
-                connectToStdioServer(serverConfig);
+                try {
+                    connectToStdioServer(serverConfig);
+                } catch (McpConnectionException e) {
+                    failures.put(serverConfig.getName(), e);
+                }
             }
         }
         // The read lock lets many sessions connect at once while keeping out initialize, shutdown
@@ -233,10 +321,15 @@
                 if (transportType != null && transportType.equalsIgnoreCase("http")) {
                     // Each user and session gets its own HTTP client per server; a pair that
                     // already has one is skipped inside connectToHTTPServer.
-                    connectToHTTPServer(serverConfig, userId, sessionId, isToolReloadRequired, customHeaders);
+                    try {
+                        connectToHTTPServer(serverConfig, userId, sessionId, isToolReloadRequired, customHeaders);
+                    } catch (McpConnectionException e) {
+                        failures.put(serverConfig.getName(), e);
+                    }
                 }
             }
             LOGGER.info("Connected to " + stdioConnectionPools.size() + " STDIO servers, " + AVAILABLE_TOOLS.size() + " total tools available");
+            throwIfAnyFailed(failures);
             
         } finally {
             connectionLock.readLock().unlock();
@@ -263,6 +356,7 @@
             return;
         }
         
+        McpStdioConnectionPool pool = null;
         connectionLock.writeLock().lock();
         try {
             if (stdioConnectionPools.containsKey(serverConfig.getName())) {
@@ -272,7 +366,7 @@
             LOGGER.info("Connecting to MCP server: " + serverConfig.getName());
             
             // Create connection pool for server
-            McpStdioConnectionPool pool = new McpStdioConnectionPool(serverConfig, connectivityConfiguration);
+            pool = new McpStdioConnectionPool(serverConfig, connectivityConfiguration);
             // If initialization throws, the pool is never put into the map and the catch below
             // reports the failure.
             pool.initialize();
@@ -296,13 +390,29 @@
                 }
             }
             
+            connectionFailures.remove(serverConfig.getName());
             successfulConnections++;
             LOGGER.info("Successfully connected to MCP server: " + serverConfig.getName());
             
         } catch (Exception e) {
             failedConnections++;
             LOGGER.log(Level.SEVERE, "Failed to connect to MCP server: " + serverConfig.getName(), e);
-            throw new McpConnectionException("Failed to connect to server: " + serverConfig.getName(), e);
+
+            // A pool registered before the failure is taken out and shut down again, together with
+            // any tools it registered, so the server does not look connected and a later attempt
+            // starts a fresh pool.
+            if (pool != null && stdioConnectionPools.remove(serverConfig.getName(), pool)) {
+                deleteExistingTools(serverConfig.getName());
+                try {
+                    pool.shutdown();
+                } catch (Exception shutdownError) {
+                    LOGGER.log(Level.WARNING, "Error shutting down connection pool for server: " + serverConfig.getName(), shutdownError);
+                }
+            }
+
+            McpConnectionException failure = new McpConnectionException("Failed to connect to server: " + serverConfig.getName(), e);
+            connectionFailures.put(serverConfig.getName(), failure);
+            throw failure;
         } finally {
             connectionLock.writeLock().unlock();
         }
@@ -440,22 +550,28 @@
                 discoverAndRegisterTools(serverConfig.getName(), client);
             }
             
+            connectionFailures.remove(serverConfig.getName());
             successfulConnections++;
             LOGGER.info("Successfully connected to MCP server: " + serverConfig.getName());
             
         } catch (Exception e) {
             failedConnections++;
             LOGGER.log(Level.SEVERE, "Failed to connect to MCP server: " + serverConfig.getName(), e);
-            
+
+            McpConnectionException failure;
             // Only the direct cause is examined; a missing subject alternative name is rethrown
             // with the SSL exception as its cause, without the server name message.
             if (e.getCause() != null && e.getCause() instanceof SSLException && e.getCause().getMessage().contains("No subject alternative")) {
                 LOGGER.log(Level.SEVERE, "SSLException: The server's SSL certificate does not include {0} in its Subject Alternative Names (SAN).", appServerBaseURI);
-                
-                throw new McpConnectionException(e.getCause());
-            }
-            
-            throw new McpConnectionException("Failed to connect to server: " + serverConfig.getName(), e);
+
+                failure = new McpConnectionException(e.getCause());
+            } else {
+                failure = new McpConnectionException("Failed to connect to server: " + serverConfig.getName(), e);
+            }
+
+            // Recorded under the server name whichever exception is thrown.
+            connectionFailures.put(serverConfig.getName(), failure);
+            throw failure;
         }
         finally {
             // Close client if it was not stored for a user, as we don't need to keep the connection open
@@ -646,6 +762,20 @@
     }
 
     /**
+     * Get the servers whose most recent connect attempt failed
+     */
+    public Map<String, String> getServerConnectionFailures() {
+        validateNotShutdown();
+        // Server name to the failure message, as a snapshot copy; a server leaves this map once a
+        // later attempt to connect it succeeds.
+        Map<String, String> failures = new HashMap<>();
+        for (Map.Entry<String, McpConnectionException> entry : connectionFailures.entrySet()) {
+            failures.put(entry.getKey(), entry.getValue().getMessage());
+        }
+        return failures;
+    }
+
+    /**
      * Get connection pool statistics for a server
      */
     public McpStdioConnectionPool.PoolStats getPoolStats(String serverName) {
@@ -817,6 +947,8 @@
         }
         stdioConnectionPools.clear();
         userToHTTPConnections.clear();
+        // Failures recorded before a reload or shutdown no longer describe any open connection.
+        connectionFailures.clear();
     }
 
     /**
